The history screen tests leave gaps around whose rows are touched. The one deletion case removes the newest of two tests, so a screen that always dropped the top row would still pass. Nothing checks that an unconfirmed deletion keeps the test, that deleting a user's only test leads to the empty prompt, or that another user's tests survive a deletion and stay out of a refreshed list. Please cover these cases, keeping every existing check, and make a missing row or dialog fail with a readable message. Losing or mixing up skin-test records is the worst thing this screen could do.

The deletion test saves two exams for one user, 64 at 1701000000000 and 90 at 1701100000000, opens the screen, switches on edit mode, clicks the row showing 90 and confirms. It then expects only 64, both on the open screen and on a reopened one. That proves a deletion reaches storage, but it says little about which row gets deleted, because 90 is the newer of the two.

The list is newest first, so before the deletion the screen shows 90 and then 64. Suppose the screen ignored the clicked row and always removed the first one. Starting from 90, 64 it would be left with 64, which is exactly what the present assertions ask for. The test cannot tell the right behaviour from that wrong one, and a mix-up between a click and a list position is a realistic mistake in a list adapter.

Three rows with the deletion in the middle settle this. With 64, 90 and 72 saved at rising times, the screen shows 72, 90, 64. Deleting 90 must leave 72, 64. Removing the top row instead would leave 90, 64, and removing the bottom one would leave 72, 90, so both mistakes fail. It also pins the order of the remaining rows, which a single remaining row cannot do. I assert it on the open screen and again after reopening, as the existing case does.

The second gap is the dialog itself. The present case always clicks btn_confirmed, so a screen that deleted the test as soon as the row was clicked, with the dialog there only for show, would also pass. The new case stops once the dialog is up, waits for the background runner and reopens the screen, where 90 and 64 must both still be listed. I do not press a cancel button, because I would have to guess its id. Leaving the dialog unanswered is enough to show that the row click alone removes nothing.

The third gap is the last row. Both existing deletion assertions end with 64 in the list, so nothing shows what a signed-in user sees once the only test is gone. I delete a lone 66 and reopen the screen, expecting no scores and a visible no_data view. I assert this on the reopened screen only. Whether the already open one switches to the prompt at once is a separate question that the present tests do not answer, and I do not want to fix that behaviour by accident.

The same case is a good place for a second user. Another user's 58 is stored before the deletion, and after the first user's list is empty I sign in as that user and reopen. The screen must show 58 and hide the prompt. A deletion that cleared the whole store would pass the first half and fail here. I give the two exams different timestamps on purpose, since how the store keys its rows still has to be checked and two users sharing one timestamp is a different question.

The ordering test has a smaller version of the same weakness. It expects 83, 71 for the signed-in user, which shows that the 55 saved for other-user is left out. It would pass just as well if that 55 had never been stored. Signing in as other-user afterwards and expecting exactly 55 turns an absence into real evidence of filtering, and it costs only two lines on top of what the test already sets up.

This relies on the screen reading the stored user id when it opens. It probably does, since the tests sign in by writing that id to preferences and open the screen afterwards. If the id were held somewhere for longer, the second screen would show the wrong user's rows, and a test failing for that reason would be pointing at a real fault.

Refresh is the remaining path. After a recreation the present test saves 77, posts an AnalysisDoneEvent and expects 77, 64. Only one user's rows are involved, so a reload that forgot the user would go unnoticed. The new case opens the screen normally with 61 in the list, then saves 79 for the signed-in user and 95 for someone else before a single event. The expected list is 79, 61. An unfiltered reload would give 95, 79, 61, because 95 carries the latest time.

I save both exams before the one event for a reason. If only the other user's exam arrived, a list that stayed at 61 would prove either filtering or that no reload took place, and the test could not say which. Having 79 appear shows the reload ran, and having 95 missing shows it was filtered.

These cases repeat steps that are now written out inside the tests, so I want them in small helpers. The waiting loop stands three times in slightly different forms: open idles, sleeps 20 ms and idles once more after the loop, the recreation test omits that final idle, and its last loop sleeps before it idles. One settle method in the form open uses covers all three, since it idles before the first sleep and after every one. The total stays at 20 sleeps of 20 ms, about 400 ms. The recreation test gains an extra idle, which only gives the posted results another chance to arrive.

The event, the 200 ms idleFor and the layout before the final wait also move together into one helper, in the same sequence. Copying them into the new case would work, but the order matters enough to carry a comment today, and a second copy could drift. I keep the recreation itself, with its controller, in its own test because no other case needs it.

For deletion I split the steps in two, one up to the open dialog and one from the confirm click to the finished database work. A single delete helper would be shorter, but the unconfirmed case needs to stop exactly between them. The first half lays the list out by calling scores, because row only searches children that already exist. It also checks the row and the dialog with assertNotNull and a message. At present row returns null for a missing score and the chained performClick would end in a bare NullPointerException, which does not say which score was absent.

No existing assertion goes away: the two-row deletion still expects 64 twice, and the recreated screen still expects 64 and then 77, 64. Each new case uses user ids of its own, so rows left by another test cannot leak into its list even if the store outlives a single test. The header comment should also mention the wider coverage, as it sums up what the tests check. Only tests change here; if one of the new cases fails, the fault probably lies in the screen or the store and should be mended there, not by loosening the expectation.

@@ -4,11 +4,13 @@
  * through HistoryDetectionDataManager and wait for its single background runner. Only then do they
  * open the screen, which loads on that runner and posts results to the main looper. Scores are
  * read by laying out the list and collecting tv_score texts; the tests cover ordering, per-user
- * filtering, the empty prompt, deletion and refresh after recreation.
+ * filtering, the empty prompt, deletion and refresh after recreation. Deletion and refresh are also
+ * checked with a second user's tests in the store, and deletion on a row that is not the newest.
  */
 package com.huawei.fairy.history.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,14 +94,32 @@
         intent.setComponent(new ComponentName(TestSkinHistoryFacadeRest.getInstance().getPackageName(),
             "com.huawei.fairy.history.activity.HistoryActivity"));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        // The screen loads on the background runner and posts back. The main looper is therefore
-        // run 20 times with 20 ms sleeps, about 400 ms, so that round trip can finish.
+        settle();
+        return activity;
+    }
+
+    /**
+     * The screen loads on the background runner and posts back. The main looper is therefore run
+     * around 20 sleeps of 20 ms, about 400 ms, so that round trip can finish.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * An analysis-done event makes the screen reload, so exams must be saved and awaited first for
+     * the reload to find them. idleFor also moves the clock 200 ms so delayed posts run, and scores
+     * lays the list out before the final wait.
+     */
+    private static void finishAnalysis(HistoryActivity activity) throws Exception {
+        EventBus.getDefault().post(new AnalysisDoneEvent(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        scores(activity);
+        settle();
     }
 
     private static List<String> texts(View view, int id) {
@@ -154,6 +174,10 @@
 
         assertEquals(Arrays.asList("83", "71"), scores(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        // The 55 was stored all the same: its own user sees it, and nothing else.
+        signIn("other-user");
+        assertEquals(Arrays.asList("55"), scores(open()));
     }
 
     @Test
@@ -182,6 +206,32 @@
         return null;
     }
 
+    /**
+     * Switches edit mode on and clicks the row with the score, which opens the DeleteConfirmDialog
+     * fragment. Nothing is confirmed yet.
+     */
+    private static void askToDelete(HistoryActivity activity, String score) {
+        // Lays the list out, so that row has children to search.
+        scores(activity);
+        activity.findViewById(R.id.history_edit_txt).performClick();
+        View clicked = row(activity, score);
+        assertNotNull("no row shows " + score, clicked);
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no confirm dialog for " + score,
+            activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog"));
+    }
+
+    /**
+     * Confirms the open dialog. The delete finishes on the runner, so it is awaited here.
+     */
+    private static void confirmDelete(HistoryActivity activity) throws Exception {
+        activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog").getView()
+            .findViewById(R.id.btn_confirmed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleDatabase();
+    }
+
     @Test
     public void deletesATestInEditModeAfterConfirming() throws Exception {
         signIn("delete-user");
@@ -189,22 +239,66 @@
         exam("delete-user", 1701100000000L, 90, 1);
         idleDatabase();
         HistoryActivity activity = open();
-        scores(activity);
-
-        // After edit mode is switched on, a row click opens the DeleteConfirmDialog fragment, and
-        // confirming it deletes that test.
-        activity.findViewById(R.id.history_edit_txt).performClick();
-        row(activity, "90").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog").getView()
-            .findViewById(R.id.btn_confirmed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete finishes on the runner, so it is awaited before reading. The reopened screen
-        // also shows only 64, so the row is gone from storage too.
-        idleDatabase();
-
+
+        askToDelete(activity, "90");
+        confirmDelete(activity);
+
+        // The reopened screen also shows only 64, so the row is gone from storage too.
         assertEquals(Arrays.asList("64"), scores(activity));
         assertEquals(Arrays.asList("64"), scores(open()));
+    }
+
+    @Test
+    public void deletesTheClickedRowAndKeepsTheOthersInOrder() throws Exception {
+        signIn("delete-middle-user");
+        exam("delete-middle-user", 1703000000000L, 64, 1);
+        exam("delete-middle-user", 1703100000000L, 90, 1);
+        exam("delete-middle-user", 1703200000000L, 72, 1);
+        idleDatabase();
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList("72", "90", "64"), scores(activity));
+
+        // The middle row: deleting the first or the last one instead would show.
+        askToDelete(activity, "90");
+        confirmDelete(activity);
+
+        assertEquals(Arrays.asList("72", "64"), scores(activity));
+        assertEquals(Arrays.asList("72", "64"), scores(open()));
+    }
+
+    @Test
+    public void aTestStaysUntilItsDeletionIsConfirmed() throws Exception {
+        signIn("delete-unconfirmed-user");
+        exam("delete-unconfirmed-user", 1704000000000L, 64, 1);
+        exam("delete-unconfirmed-user", 1704100000000L, 90, 1);
+        idleDatabase();
+
+        // The dialog is left unanswered, so the row click alone must not reach storage.
+        askToDelete(open(), "90");
+        idleDatabase();
+
+        assertEquals(Arrays.asList("90", "64"), scores(open()));
+    }
+
+    @Test
+    public void deletingTheOnlyTestLeavesAnotherUsersTests() throws Exception {
+        signIn("delete-only-user");
+        exam("delete-only-user", 1705000000000L, 66, 1);
+        exam("delete-neighbour-user", 1705100000000L, 58, 1);
+        idleDatabase();
+        HistoryActivity activity = open();
+
+        askToDelete(activity, "66");
+        confirmDelete(activity);
+
+        HistoryActivity emptied = open();
+        assertEquals(Arrays.asList(), scores(emptied));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.no_data).getVisibility());
+
+        signIn("delete-neighbour-user");
+        HistoryActivity neighbour = open();
+        assertEquals(Arrays.asList("58"), scores(neighbour));
+        assertEquals(View.GONE, neighbour.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -220,25 +314,31 @@
         // must load the list and still react to later events.
         controller.recreate();
         HistoryActivity activity = controller.get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(Arrays.asList("64"), scores(activity));
 
         exam("recreate-user", 1702100000000L, 77, 1);
         idleDatabase();
-        // An analysis-done event makes the screen reload, so the 77 exam is saved and awaited
-        // first for the reload to find it. idleFor also moves the clock 200 ms so delayed posts
-        // run, and scores lays the list out before the final wait.
-        EventBus.getDefault().post(new AnalysisDoneEvent(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        scores(activity);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishAnalysis(activity);
 
         assertEquals(Arrays.asList("77", "64"), scores(activity));
     }
+
+    @Test
+    public void aRefreshAddsOnlyTheSignedInUsersNewTest() throws Exception {
+        signIn("refresh-user");
+        exam("refresh-user", 1706000000000L, 61, 1);
+        idleDatabase();
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList("61"), scores(activity));
+
+        // Both are saved before the one event: 79 joining shows that the reload ran, and 95
+        // staying out shows that it kept to the signed-in user.
+        exam("refresh-user", 1706100000000L, 79, 1);
+        exam("refresh-neighbour-user", 1706200000000L, 95, 1);
+        idleDatabase();
+        finishAnalysis(activity);
+
+        assertEquals(Arrays.asList("79", "61"), scores(activity));
+    }
 }
